When a permission run reaches a group the user has permanently denied, it always stops to show a dialog about it. A screen that asks again later, or that can manage without the permission, cannot avoid this, so the user has to dismiss the same notice for every refused group each time.

Let the caller choose, for each run, whether permanently denied groups are explained. Without the explanation, the run should carry on to the remaining groups and still report its result as usual. Existing calls, from Kotlin or Java, must behave exactly as they do now.

The walk goes through the permission groups one at a time, and each step asks the system, shows a dialog or moves on. The last branch of the step handles a group that is neither granted nor open to another request, and its log message says that the permanently denied dialog is being displayed. Nothing in that branch asks whether the caller wants the dialog. Both entry points take only the activity, plus the list of permissions in one case, so a caller has no way to say so.

That suits a first run, where the user should learn why something will not work. It suits a repeated run much less. The system will not prompt for such a group again, so the dialog is the only thing the user gets, once per refused group and on every run. A screen for which the permission is merely useful has to accept the interruption or not ask at all, and then it also loses the groups that could still be granted.

I want the choice to belong to the run rather than to the helper. A constructor argument is the obvious alternative, since the helper already receives its callback there, but a screen keeps one helper and may well use it for a first request and a later, quieter one. Both entry points already set up the state of a new run by resetting the index and choosing the groups, so the choice fits there. It has to be stored in a field and not passed down the steps, because the walk is resumed from outside: the landing and login screens call requestPermissionIfGrantable() with no arguments once the system has answered.

Storing it brings the same hazard that the comment about the index describes: a value left from one run could leak into the next. Each entry point therefore assigns the field every time, before the first step. If a quiet run is followed by an ordinary one on the same helper, the ordinary one sets the field back to true and the dialog returns.

Take a run over CONTACTS and STORAGE, where CONTACTS is permanently denied and STORAGE can still be requested. At present the step for CONTACTS puts up its dialog, and STORAGE waits until the user presses the button. With explainPermanentDenials set to false, the step for CONTACTS logs the denial and calls requestPermissionIfGrantable() itself, so the request for STORAGE comes up straight away. With the argument left out, the value is true, the new branch does not match, and the run goes on to the dialog as before.

The second case is a quiet run over CONTACTS alone, again permanently denied. Now nothing is left to wait for, so the walk ends inside the call that started it, and the callback should receive false before that call returns. A host that answers a false result by starting the same quiet run again would then recurse without end, whereas the dialog used to break such a cycle. I think this deserves a sentence in the documentation of the entry point, since the parameter name does not suggest it.

For compatibility the new argument comes last and defaults to true, so Kotlin calls such as requestPermissions(this, permissions) compile and act as they do today. Some of the screens are written in Java, which does not see default arguments, so I mark both entry points with @JvmOverloads to keep the shorter signatures available there. The class comment also needs attention: it says that only the dialog buttons advance the walk, which is already untrue for a granted group and will be untrue for a denied group too once it can be passed over.

Tests should pin down three things. A default run over a permanently denied group still shows the dialog and does not go further by itself. A quiet run over a denied group followed by a grantable one requests the second without a dialog, and its final result is false even if that second group is granted. Finally, a quiet run followed by a default run on the same helper shows the dialog again, which guards the assignment in each entry point.

@@ -22,9 +22,10 @@
 
 /**
  * Walks a list of permission groups one at a time. The index marks the current group, and each
- * step either asks the system, shows a dialog or moves on. Only the dialog buttons here advance
- * the walk, so after a system request another call to requestPermissionIfGrantable is needed to
- * move on.
+ * step either asks the system, shows a dialog or moves on. A group that is already granted is
+ * passed over at once, and so is a permanently denied one when the caller wants no dialog about
+ * it. Apart from that only the dialog buttons here advance the walk, so after a system request
+ * another call to requestPermissionIfGrantable is needed to move on.
  */
 class PermissionsHelper(
     private val context: Context,
@@ -36,6 +37,11 @@
      * -1 means no group has been handled yet; the first step increments it to 0.
      */
     private var permissionsGroupsIndex = -1
+    /**
+     * Whether the current run shows a dialog for each permanently denied group. Kept here because
+     * the walk is resumed from outside after every system request. Set anew by each run.
+     */
+    private var explainPermanentDenials = true
     private val permissionChecker = AndroidPermissionChecker()
     private val allPermissionGroups = PermissionGroup.allPermissionGroups
 
@@ -45,9 +51,13 @@
      * Asks the user for all permissions required by the application.
      *
      * @param activity: The Activity from which the permissions are being requested.
-     */
-    fun requestAllPermissions(activity: Activity) {
+     * @param explainPermanentDenials: Whether to show a dialog for each group that the user has
+     * permanently denied. If false those groups are passed over silently, see [requestPermissions].
+     */
+    @JvmOverloads
+    fun requestAllPermissions(activity: Activity, explainPermanentDenials: Boolean = true) {
         this.activity = activity
+        this.explainPermanentDenials = explainPermanentDenials
         // The index must be reset before stepping, or a new run would continue from where the last
         // one stopped.
         permissionsGroupsIndex = -1
@@ -61,9 +71,18 @@
      *
      * @param activity: The Activity from which the permissions are being requested.
      * @param permissions: The list of permissions to be requested.
-     */
-    fun requestPermissions(activity: Activity, permissions: List<AppPermission>) {
+     * @param explainPermanentDenials: Whether to show a dialog for each group that the user has
+     * permanently denied. If false those groups are passed over silently. The result may then be
+     * reported before this method returns, so don't start the same run again from the callback.
+     */
+    @JvmOverloads
+    fun requestPermissions(
+        activity: Activity,
+        permissions: List<AppPermission>,
+        explainPermanentDenials: Boolean = true
+    ) {
         this.activity = activity
+        this.explainPermanentDenials = explainPermanentDenials
         permissionGroups = PermissionGroup.getPermissionGroups(permissions)
         permissionsGroupsIndex = -1
         log.i("Requesting permissions groups $permissionGroups")
@@ -97,6 +116,15 @@
                 isGrantable(permissionGroup) -> {
                     log.i("Requesting permission group $permissionGroup")
                     requestPermissionGroup(permissionGroup)
+                }
+
+                !explainPermanentDenials -> {
+                    log.i(
+                        "User has permanently denied us the $permissionGroup permission group. "
+                            + "Moving on without a dialog."
+                    )
+                    // No dialog button will continue the walk, so it has to be done here.
+                    requestPermissionIfGrantable()
                 }
 
                 else -> {
